ArticleListFragment opens the article details screen in two places, from a tapped list row and from a tapped banner slide, and each builds its own Intent with the same extras. The copies already differ (one uses getActivity(), the other getContext()), and any change to what the details screen expects must be made twice. Both taps should go through one shared path that behaves as today.

Today `onItemClick` builds an Intent for `ArticleDetailsActivity` and puts three extras on it: "type" set to "1", "id" from the clicked `BeanRecommend`, and "imageurl" from its icon path. It calls `recommends.get(position)` twice to get them. `OnBannerClick` does the same for a banner slide. It reads `articleIds` and `imageUrls` at the slide index and repeats the same three `putExtra` calls and `startActivity`, but only when the article id is not empty. The extra keys and the type value now live in two places. They already disagree on how they get the context: the row path passes `getActivity()` and the banner path passes `getContext()`. For a support fragment the context is probably that same activity, so this is drift rather than a real difference.

I want one private method that takes an article id and an image path and launches the details screen. Both click handlers then shrink to "pick the values, maybe check them, call the method". I considered passing a whole `BeanRecommend` to the helper, but a banner slide has no such object, only two strings from parallel lists. Building a throwaway bean just to unpack it again would be more awkward than taking the two strings. I also thought about moving the empty-id check into the helper. That would quietly add the check to list rows, where it does not apply today. A row with an empty id would stop opening the screen, which is a behaviour change this cleanup should not make. So the check stays in `OnBannerClick`.

The helper uses `getActivity()` as the Intent context. The list path uses it today, and the handler guards against a null activity elsewhere in the fragment. In `onItemClick` I read the clicked item once into a local instead of indexing `recommends` twice. The row-to-list mapping comment stays above that lookup. In `OnBannerClick` the image lookup moves inside the non-empty branch. `articleIds` and `imageUrls` are filled in the same loop iteration in `parseBanners`, so for any position the banner can report, both lists have an entry. Skipping the image lookup when the id is empty changes nothing visible.

Example: tapping row 0 when it holds id "42" with icon "a.png" gives an Intent with type "1", id "42", imageurl "a.png", both today and after the refactor. A banner slide at index 1 whose `parallelismId` is "" opens nothing today and still opens nothing. Its `imageUrls` entry is simply no longer read. A slide at index 2 with id "7" and icon "b.png" produces the same three extras as before. Only the context argument is now `getActivity()` rather than `getContext()`, which should be the same object.

A test should pin down that a row tap and a banner tap both start `ArticleDetailsActivity` with exactly the extras "type"="1", the expected "id" and the expected "imageurl". It should also check that a banner slide with an empty id starts no activity at all. None of the public names change. The fragment is still created with its no-argument constructor and added as a tab, so callers are unaffected.

@@ -203,12 +203,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(getActivity(),ArticleDetailsActivity.class);
-        intent.putExtra("type","1");
         // Rows map one-to-one to recommends because the adapter was given that same list.
-        intent.putExtra("id",recommends.get(position).getId());
-        intent.putExtra("imageurl",recommends.get(position).getIconImage());
-        startActivity(intent);
+        BeanRecommend clicked = recommends.get(position);
+        openArticleDetails(clicked.getId(), clicked.getIconImage());
     }
 
     private void initRefresh() {
@@ -297,15 +294,22 @@
     public void OnBannerClick(int position) {
         // position indexes the parallel lists filled by parseBanners.
         String articleId = articleIds.get(position);
-        String imageUrl = imageUrls.get(position);
         // An empty parallelismId means the slide has no article, so the tap is ignored.
         if(!articleId.equals("")){
-            Intent intent = new Intent(getContext(),ArticleDetailsActivity.class);
-            intent.putExtra("type", "1");
-            intent.putExtra("id", articleId);
-            intent.putExtra("imageurl", imageUrl);
-            startActivity(intent);
-        }
+            openArticleDetails(articleId, imageUrls.get(position));
+        }
+    }
+
+    /**
+     * Opens ArticleDetailsActivity with type "1", the given article id and its image path. Shared
+     * by list row taps and banner slide taps.
+     */
+    private void openArticleDetails(String articleId, String imageUrl) {
+        Intent intent = new Intent(getActivity(),ArticleDetailsActivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("id", articleId);
+        intent.putExtra("imageurl", imageUrl);
+        startActivity(intent);
     }
 
     /**
